The brush bubble is placed over its tool button only at the moment the view model shows it. If the toolbar then turns between portrait and landscape, changes width, or gains another item, the buttons move but the bubble stays where it was, and it can end up over the wrong tool or partly outside the toolbar. If the bubble is shown before any item has been clicked, it is not placed over a tool at all. We want the open bubble to stay with its tool through all these changes, and to open over the selected brush when nothing has been clicked.

Today the bubble's position is computed in one place, at the end of `setBrushAttributes`. That code makes the bubble visible, calls `refreshAll`, and registers a `doOnLayout` block that calls `alignToAnchor` with the item for `lastClickedItemId` and then limits the container's `marginStart`. The block runs once per call. Nothing in `showLandscapeItems`, `showPortraitItems` or `setToolbarItem` touches the bubble, although each of them can move the button the bubble points at.

Adding an item is the simplest case to follow. In portrait every item has width 0 and weight 1, so the items share the row equally. With four items in a row 1000 pixels wide, the fourth spans 750 to 1000 and its centre is at 875. When a fifth item arrives, each item gets 200 pixels, so the fourth spans 600 to 800 and its centre is at 700. The bubble keeps the margin computed for 875 and now points at the fifth item, until the view model happens to send the brush attributes again.

A width change has a second effect, because the limit on `marginStart` depends on `bubble.width`. Take a container 600 pixels wide in a bubble 1080 pixels wide, with a margin of 480, which is exactly the largest value allowed. If the width drops to 720, the margin is still 480, so the container ends at 1080, which is 360 pixels past the edge. Running the same limit again at the new width allows at most 720 minus 600, so the margin becomes 120 or less and the container fits.

The third gap is the anchor itself. `lastClickedItemId` starts at -1, so if the view model shows the attributes before any click, `findLayout` returns null and `alignToAnchor` is skipped. The container then keeps whatever margin it already has. `selectBrush` is told which brush is selected, but it only sets `isSelected` on the buttons and keeps nothing the bubble could use. Remembering that id in `selectedBrushId` gives a sensible fallback, since the attributes on show most likely belong to the selected brush.

The click still comes first when there is one, because that is where the bubble opens today. Realigning brings up a new question, though. The click listener sets `lastClickedItemId` for every item, including ones that probably have nothing to do with brushes. If a realignment after a rotation read that field directly, a click on some other tool while the bubble is open would make it jump there on the next turn. So I copy the click into `bubbleAnchorId` when the attributes are shown, and later alignments use that copy. A fresh show still takes the latest click, exactly as now.

For the timing, I considered calling the existing `doOnLayout` block from each place that moves items. That does not work reliably. `doOnLayout` runs immediately when the bubble is laid out and has no layout request of its own, and changing the row's orientation requests layout on the row and its ancestors, not on the bubble. The block would then read the old button positions. Even when it does wait, the bubble sits above the row in a vertical layout, so its layout callback fires before the row has placed its buttons.

The toolbar's own `onLayout` is the right point. Once `super.onLayout` returns, both the bubble and the items have their final frames for that pass. I keep a `bubbleAlignPending` flag that the places which move things set, and `onLayout` clears it and aligns. Several changes before one pass then lead to a single alignment, instead of one registered block per call.

The flag also matters for termination. Aligning assigns the container's `layoutParams`, which requests another layout from inside the current one, as the present block already does. If `onLayout` aligned on every pass, each alignment would cause the next. With the flag cleared before the work starts, the follow-up pass applies the new margin and stops there, unless the width really has changed again.

Width changes come from the parent, so no method of the toolbar is called for them. `onSizeChanged` covers that case: it runs before `onLayout` in the same pass, so setting the flag there is enough and no extra layout request is needed. I react only to the width, because `marginStart` and its limit are horizontal. The other callers go through `requestBubbleAlign`, which does nothing while the bubble is not visible and otherwise sets the flag and requests a layout. Nothing is lost by skipping a hidden bubble, since showing it always requests an alignment.

The limit itself stays as it is, including the case of a window narrower than the container, where the margin becomes 0. That existing comment also tells me that the container's width probably does not shrink to fit the window, so its width can be trusted in the same pass in which the toolbar narrows. I also keep assigning the params even when the value is unchanged, because `alignToAnchor` may modify the same params object, and the present code assigns them unconditionally.

The layout params for an item are currently written in three places, once in `setToolbarItem` and once in each of the two orientation methods. Both orientation methods now also need to realign the bubble, so I put their shared work into `arrangeItems` and let it and `setToolbarItem` use one `itemLayoutParams`, which depends on the row's orientation. The values are the same as before: wrapped width with height 0 in a column, width 0 with wrapped height in a row, and weight 1 in both. `arrangeItems` has to set the orientation before it builds the params.

The public methods keep their names and parameters, and the cooperation view that implements `BrushCallback` still receives its clicks by item id. What a caller can notice is the bubble's position: it follows its button after a turn, a width change or a new item, and before any click it opens over the selected brush. A late `selectBrush` also moves an open bubble if no clicked item anchors it. When there is neither a clicked nor a selected item, only the limit applies, as today.

A test should lay the toolbar out at a fixed width, click an item, show the attributes, and then check the container's margin after an orientation switch, after a narrower layout and after a further item. It should show the bubble without a click, with `selectBrush` called both before and after, and expect it over the selected item each time. One more case should click a different tool while the bubble is open, change the width without showing the attributes again, and check that the anchor has not moved. Finally, it should confirm that layout settles after an alignment, with no request still outstanding once the passes are done.

@@ -7,7 +7,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.core.view.doOnLayout
 import com.tencent.wemeet.ktextensions.setTopCompoundDrawablesWithIntrinsicBounds
 import com.tencent.wemeet.module.screenshare.R
 import com.tencent.wemeet.module.screenshare.databinding.BrushTypeItemBinding
@@ -17,7 +16,8 @@
 /**
  * The whiteboard's tool row: one titled icon button per item the view model binds (by item id),
  * each with its red dot, and above it the brush bubble (type, width, colour) while the view model
- * shows the brush attributes. Clicks go to the callback by item id.
+ * shows the brush attributes. The open bubble stays with its item when the items move. Clicks go
+ * to the callback by item id.
  */
 @WemeetModule(name = "screen_share")
 class InMeetingWhiteBoardToolbar @JvmOverloads constructor(
@@ -42,8 +42,16 @@
     private val itemRow = LinearLayout(context)
     private val items = LinkedHashMap<Int, BrushTypeItemBinding>()
 
-    /** The bubble opens over the item last clicked. */
+    /** The bubble opens over the item last clicked, or over the selected brush before any click. */
     private var lastClickedItemId = -1
+
+    private var selectedBrushId = -1
+
+    /** The item clicked when the bubble was last shown; later clicks do not move an open bubble. */
+    private var bubbleAnchorId = -1
+
+    /** Set when the bubble or the items may have moved; the next layout aligns the bubble. */
+    private var bubbleAlignPending = false
 
     init {
         orientation = VERTICAL
@@ -61,11 +69,9 @@
     fun setToolbarItem(itemId: Int, title: String, config: ButtonConfig, redDotPath: String) {
         val item = items.getOrPut(itemId) {
             val view = LayoutInflater.from(context).inflate(R.layout.tmsdk_item_white_board_brush_type, itemRow, false)
-            itemRow.addView(
-                view,
-                if (itemRow.orientation == VERTICAL) LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f)
-                else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            )
+            itemRow.addView(view, itemLayoutParams())
+            // The items share the row, so a new one moves the others.
+            requestBubbleAlign()
             BrushTypeItemBinding.bind(view).also {
                 it.btnWhiteBoardBrushType.setOnClickListener {
                     lastClickedItemId = itemId
@@ -84,14 +90,23 @@
 
     /** Landscape puts the toolbar at the side, its items in a column. */
     fun showLandscapeItems() {
-        itemRow.orientation = VERTICAL
-        items.values.forEach { it.root.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f) }
+        arrangeItems(VERTICAL)
     }
 
     fun showPortraitItems() {
-        itemRow.orientation = HORIZONTAL
-        items.values.forEach { it.root.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) }
+        arrangeItems(HORIZONTAL)
     }
+
+    private fun arrangeItems(rowOrientation: Int) {
+        itemRow.orientation = rowOrientation
+        items.values.forEach { it.root.layoutParams = itemLayoutParams() }
+        requestBubbleAlign()
+    }
+
+    /** An equal share of the row, along its present orientation. */
+    private fun itemLayoutParams(): LayoutParams =
+        if (itemRow.orientation == VERTICAL) LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f)
+        else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
     /**
      * Fills the bubble from the view model's lists, each entry named by the key its choice is sent
@@ -116,20 +131,50 @@
         }
         bubble.visibility = VISIBLE
         bubble.refreshAll()
-        // The bubble aligns by its container's width, so once laid out at its size; it stays inside
-        // the toolbar's width, or at its start in a window narrower than the container.
-        bubble.doOnLayout {
-            findLayout(lastClickedItemId)?.let { bubble.alignToAnchor(it) }
-            (bubble.binding.bubbleContainer.layoutParams as MarginLayoutParams).run {
-                marginStart = marginStart.coerceAtMost(bubble.width - bubble.binding.bubbleContainer.width).coerceAtLeast(0)
-                bubble.binding.bubbleContainer.layoutParams = this
-            }
+        bubbleAnchorId = lastClickedItemId
+        requestBubbleAlign()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Comes before onLayout in the same pass, so no further layout has to be requested.
+        if (w != oldw) bubbleAlignPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!bubbleAlignPending || bubble.visibility != VISIBLE) return
+        // Cleared first: aligning requests a layout itself, which must not align again.
+        bubbleAlignPending = false
+        alignBubble()
+    }
+
+    /** Aligns the open bubble once the bubble and the items are laid out. */
+    private fun requestBubbleAlign() {
+        if (bubble.visibility != VISIBLE) return
+        bubbleAlignPending = true
+        requestLayout()
+    }
+
+    /**
+     * The bubble aligns by its container's width, so once laid out at its size; it stays inside
+     * the toolbar's width, or at its start in a window narrower than the container.
+     */
+    private fun alignBubble() {
+        val anchor = findLayout(bubbleAnchorId) ?: findLayout(selectedBrushId)
+        anchor?.let { bubble.alignToAnchor(it) }
+        val container = bubble.binding.bubbleContainer
+        (container.layoutParams as MarginLayoutParams).run {
+            marginStart = marginStart.coerceAtMost(bubble.width - container.width).coerceAtLeast(0)
+            container.layoutParams = this
         }
     }
 
-    /** Moves the selected state from one item to the other. */
+    /** Moves the selected state from one item to the other, and the bubble if no click placed it. */
     fun selectBrush(selectedItemId: Int, unselectedItemId: Int) {
         findButton(unselectedItemId)?.isSelected = false
         findButton(selectedItemId)?.isSelected = true
+        selectedBrushId = selectedItemId
+        requestBubbleAlign()
     }
 }
